The comparison methods in Operators each build their ComparisonOperator by hand. The same constructor call stands in eleven methods. The step that turns a plain string into an operand is written out separately in regex, startsWith, endsWith and the String form of contains, and contains takes a different route from the other three. Both hasRelationship overloads also construct the same node themselves. A change to how these nodes are built means touching every copy. Remove this duplication so that each rule is stated once. Public signatures and the operator trees that callers get must stay as they are, and the comments must remain true.

Operators is a thin factory. For comparisons, every method does the same thing: it takes a left operand, picks one constant from Operator, takes a right operand and passes the three to the ComparisonOperator constructor. The only real information in each method is which constant belongs to which name. The rest is a constructor call repeated in eq, neq, lt, lte, gt, gte, regex, startsWith, endsWith, the Operand form of contains, and in.

Inside that group there is a second repetition. The methods that accept a plain String have to wrap it with Operands.value so that both sides of the node are operands, as the header comment says. regex, startsWith and endsWith do this inline inside the constructor call. The String form of contains does it too, but then hands the result to its Operand overload. So one rule is written four times and in two styles, and a reader has to check each one to be sure they agree.

The third case is hasRelationship. The two-argument form differs from the three-argument form only in supplying Direction.OUTGOING, yet it constructs the node on its own. That is a default value expressed as a second constructor call, when the full form already accepts a direction and does everything else that is needed.

I want one private method, comparison, that takes the left operand, the operator text and the right operand and is the only place that constructs a ComparisonOperator. On top of it sits textComparison, which accepts a String for the right side, wraps it and calls comparison. Each public method then reads as a name paired with a constant, and the choice between the two helpers shows whether the right side arrives as an operand or as text.

I considered giving both helpers the same name and letting the argument type decide. Java would resolve that correctly, but the wrapping step is exactly what I want to be visible at the call site, so two names are better. I also considered having regex, startsWith and endsWith follow the pattern contains uses today, each with a public Operand overload to delegate to. That would widen the public API just to tidy the inside, and it would leave the wrapping in four places.

The helpers take the operator as a String. The comment on regex says the node stores "=~", and the one on in speaks of its operator text, so the constants are probably plain strings. The compiler settles this at once: if any constant passed here had another type, the class would not build. Nothing about it can go wrong silently at run time.

Take contains(field("d", "name"), "flo"), a call the graph query tests make. Today the String overload evaluates Operands.value("flo") and calls the Operand overload, which constructs a node from the field, Operator.CONTAINS and that value operand. Afterwards the String overload calls textComparison with the field, Operator.CONTAINS and "flo"; that evaluates Operands.value("flo") and passes it to comparison, which constructs a node from the same three things. The route changes, the node does not.

The same holds for regex(f, "a.*"). At present it constructs a ComparisonOperator from f, "=~" and Operands.value("a.*") directly. Under the new arrangement those three arguments reach the same constructor through the two helpers, in the same order. For a pure operand case, eq(a, b) still ends in a ComparisonOperator holding a, Operator.EQUAL and b. Order matters for lt and gt in particular, so the helper's parameters are named left and right and every method passes its own arguments in the order it declares them.

Null arguments deserve a thought because the wrapping moves. The helper's text parameter is declared as String, just like the public parameters, so the call to Operands.value resolves to the same overload as before. A null string therefore reaches the same method with the same static type, and whatever happens to it there still happens. I add no checks of my own, since that would alter behaviour this work is supposed to preserve.

For hasRelationship, the short form simply calls the long one with Direction.OUTGOING. A call such as hasRelationship(alias, "OWNS") gives a HasRelationshipOperator with that alias, that type and OUTGOING both before and after. The long form keeps its constructor call and becomes the single place where that node is made.

Several comments need attention. The header should say where comparison nodes are now constructed and where text is wrapped. The comment on the String form of contains says that it wraps the string and delegates to the Operand overload, which stops being true, so it has to describe the new route while keeping the useful promise that both forms give the same node shape. The regex comment stays correct in substance and only needs to point at where the wrapping happens. The remark on in, that it shares eq's node type, still holds.

Compatibility is straightforward. Every public name, parameter list and return type is unchanged, the new methods are private, and the runtime class of each result is the same, so code that casts a result to a concrete node type is unaffected. A useful test pins each comparison method to its own constant, because a mismatched constant is a mistake that would compile cleanly here. It should also confirm that the four text matchers hold a value operand on the right, that both forms of contains agree, and that the short hasRelationship yields OUTGOING.

@@ -2,9 +2,10 @@
  * Static factory that is the public way to build Operator trees, since the node constructors are
  * package-private. Each method picks one operator constant and wraps its arguments in the matching
  * Operator subclass: and and or give composites, not wraps any node, isNull picks the alias or
- * field node by argument type, and the comparison methods give ComparisonOperator. String-taking
- * matchers first turn the text into an operand through Operands.value, so both sides of the node
- * are operands.
+ * field node by argument type, and the comparison methods give ComparisonOperator, which only the
+ * private comparison helper constructs. String-taking matchers go through textComparison, which
+ * first turns the text into an operand through Operands.value, so both sides of the node are
+ * operands.
  */
 package com.pb.spectrum.api.persistence.graph.query;
 
@@ -38,72 +39,89 @@
     }
 
     public static Operator eq(Operand operand, Operand value) {
-        return new Operator.ComparisonOperator(operand, Operator.EQUAL, value);
+        return comparison(operand, Operator.EQUAL, value);
     }
 
     public static Operator neq(Operand operand, Operand value) {
-        return new Operator.ComparisonOperator(operand, Operator.NOT_EQUAL, value);
+        return comparison(operand, Operator.NOT_EQUAL, value);
     }
 
     public static Operator lt(Operand operand, Operand value) {
-        return new Operator.ComparisonOperator(operand, Operator.LESS_THAN, value);
+        return comparison(operand, Operator.LESS_THAN, value);
     }
 
     public static Operator lte(Operand operand, Operand value) {
-        return new Operator.ComparisonOperator(operand, Operator.LESS_THAN_EQUALS, value);
+        return comparison(operand, Operator.LESS_THAN_EQUALS, value);
     }
 
     public static Operator gt(Operand operand, Operand value) {
-        return new Operator.ComparisonOperator(operand, Operator.GREATER_THAN, value);
+        return comparison(operand, Operator.GREATER_THAN, value);
     }
 
     public static Operator gte(Operand operand, Operand value) {
-        return new Operator.ComparisonOperator(operand, Operator.GREATER_THAN_EQUALS, value);
+        return comparison(operand, Operator.GREATER_THAN_EQUALS, value);
     }
 
     /**
-     * The pattern string becomes a value operand, so regex(f, x) stores f, "=~" and
-     * Operands.value(x).
+     * The pattern string becomes a value operand in textComparison, so regex(f, x) stores f, "=~"
+     * and Operands.value(x).
      */
     public static Operator regex(Operand fieldOperand, String value){
-        return new Operator.ComparisonOperator(fieldOperand, Operator.REGEX, Operands.value(value));
+        return textComparison(fieldOperand, Operator.REGEX, value);
     }
 
     public static Operator startsWith(Operand fieldOperand, String value){
-        return new Operator.ComparisonOperator(fieldOperand, Operator.STARTS_WITH, Operands.value(value));
+        return textComparison(fieldOperand, Operator.STARTS_WITH, value);
     }
 
     public static Operator endsWith(Operand fieldOperand, String value){
-        return new Operator.ComparisonOperator(fieldOperand, Operator.ENDS_WITH, Operands.value(value));
+        return textComparison(fieldOperand, Operator.ENDS_WITH, value);
     }
 
     public static Operator contains(Operand fieldOperand, Operand valueOperand){
-        return new Operator.ComparisonOperator(fieldOperand, Operator.CONTAINS, valueOperand);
+        return comparison(fieldOperand, Operator.CONTAINS, valueOperand);
     }
 
     /**
-     * Wraps the string, then delegates to the Operand overload, so both forms build the same node
-     * shape.
+     * Text form, built like the other String-taking matchers. It gives the same node shape as the
+     * Operand overload.
      */
     public static Operator contains(Operand fieldOperand, String value){
-        return contains(fieldOperand, Operands.value(value));
+        return textComparison(fieldOperand, Operator.CONTAINS, value);
     }
 
     /**
      * Same node type as eq, with IN as its operator text.
      */
     public static Operator in(Operand leftSide, Operand rightSide) {
-        return new Operator.ComparisonOperator(leftSide, Operator.IN, rightSide);
+        return comparison(leftSide, Operator.IN, rightSide);
     }
 
     /**
-     * Two-argument form fixes the direction to Direction.OUTGOING.
+     * Two-argument form fixes the direction to Direction.OUTGOING and delegates to the
+     * three-argument form.
      */
     public static Operator hasRelationship(Operands.AliasOperand alias, String relationshipType) {
-        return new Operator.HasRelationshipOperator(alias, relationshipType, Direction.OUTGOING);
+        return hasRelationship(alias, relationshipType, Direction.OUTGOING);
     }
 
     public static Operator hasRelationship(Operands.AliasOperand alias, String relationshipType, Direction direction) {
         return new Operator.HasRelationshipOperator(alias, relationshipType, direction);
     }
+
+    /**
+     * The one place that constructs a ComparisonOperator. The operands keep their order: left,
+     * operator text, right.
+     */
+    private static Operator comparison(Operand left, String comparator, Operand right) {
+        return new Operator.ComparisonOperator(left, comparator, right);
+    }
+
+    /**
+     * Comparison whose right side is given as plain text. The text is wrapped by Operands.value
+     * here, so the String-taking matchers do not wrap it themselves.
+     */
+    private static Operator textComparison(Operand left, String comparator, String text) {
+        return comparison(left, comparator, Operands.value(text));
+    }
 }
